The styled tab strip is only right straight after its first setup, with the pager on page one. If the pager starts elsewhere, the first tab is still highlighted. If the strip is set up again with new text colours, selecting tabs brings back the old ones. If the pager's pages change, the styled tabs give way to plain ones. Keep the strip correct in all these cases. Let callers change titles, or colours and backgrounds, without binding the pager again. A page with no supplied title should show its adapter's title instead of failing.

The strip draws each tab as a custom text view whose colour and background depend on whether the tab is selected. Today that styling happens in two separate places: getTabView decides how a tab looks when it is built, and the selection listener decides how it looks afterwards. The two do not agree on where the selection or the colours come from, and nothing runs again when the tabs themselves are replaced. Three visible faults follow from that.

The first fault is the starting highlight. getTabView compares pos with 0 and gives the highlight to the first tab, whatever page the pager shows. Take three pages and a pager already on position 2. setupWithViewPager selects tab 2, but its custom view does not exist yet, so the listener has nothing to style. The loop then builds the views and highlights tab 0. When the user moves to tab 1, the listener clears tab 2 and highlights tab 1, so tabs 0 and 1 are both lit until tab 0 is selected and left again.

The second fault is quieter. The listener is created once and reused, and its drawables come through TabPagerUpdateDay.this, so they are current. Its colours do not: inside setTabs the bare names colorHl and colorNo are the method's parameters, which hide the fields, and the anonymous class captures them from the first call. If setTabs runs first with a red highlight and later with a blue one, the rebuilt tabs start out blue, and the next selection paints red text on the new background. The file's opening comment already promises the latest values, so the code simply has to live up to it.

The third fault shows when the pages change. After setupWithViewPager the tab layout follows the adapter by itself: when the adapter is replaced or announces a change, it discards its tabs and makes new ones from the page titles. Those new tabs have no custom view. The loop in setTabs is the only place that attaches them, so the strip falls back to default text tabs, and the listener returns early because getCustomView gives null.

The cure for the first two is one description of how a tab looks. applyTabStyle takes a text view and a selected flag and reads the four style fields, and both the listener and the code that fills a tab view go through it. For the starting state I ask the tab itself with isSelected instead of testing for position 0. With the pager on 2 of three pages, tab 2 now gets drawableResHl and colorHl while tabs 0 and 1 get the normal pair. With the pager on page 0 the result is what it is today.

For the colour case, the red then blue sequence now gives blue on every later selection. The listener no longer touches the parameters at all, so there is nothing left to capture. I could have written TabPagerUpdateDay.this.colorHl in the two callbacks and stopped there, but that would leave the pair of statements duplicated in four spots, which is how the colours and drawables drifted apart in the first place.

For page changes the obvious route is a DataSetObserver on the adapter plus a listener for adapter replacement. I decide against it. The tab layout has its own observer on the same adapter, and my work is only useful after that one has rebuilt the tabs, so I would depend on the order in which observers are called. Posting the work to run later avoids that, but probably lets one frame of plain tabs through. An observer also has to be moved whenever the adapter or the pager changes.

Instead I use the layout pass. Rebuilding tabs makes the tab layout request a layout, and that request travels up through this FrameLayout, so its onMeasure runs before anything is drawn. Overriding onMeasure to give a view to any tab that lacks one, before calling the superclass, repairs the strip in the same pass that shows it. There is nothing to register or release, and it covers a new adapter and a changed one alike.

The cost on an ordinary measure is a short loop that finds every custom view in place and does nothing. That is why updateTabViews takes an onlyMissing flag: measuring must not set text or restyle tabs that are already fine, since setting text can itself request a layout. When it does attach a view, it happens before the children are measured, so the new view is sized in the same pass. The method returns at once while viewPager is null, because before setTabs there are no titles or colours to show.

A changed page count raises the question of titles. The stored array is indexed by position, and today a page beyond its end makes tabs[pos] throw. With titles of length 3 and an adapter that grows to 4 pages, throwing during a measure would be far worse than a plain failure in setTabs. So a position past the end takes the text the tab layout already holds for that tab, which comes from the adapter's page title. If the adapter has no title either, the tab is simply blank. The same fallback now applies to a direct setTabs call with too few titles, which used to fail; supplied titles always win.

Titles by position are still wrong when a page is removed from the middle, because the component cannot know which one went. Callers need a way to replace the array, so setTabTitles stores a new one and refreshes the tabs. It works on either side of the adapter's notification: tabs that exist are updated now, and tabs built later read the stored array. setTabStyle does the same for the two colours and two drawables, with its parameters in the order setTabs already uses, so the two signatures cannot be confused.

Both refresh the existing text views in place and do not swap in new ones. Some releases of the tab library probably leave the old custom view behind when a tab is handed a different one, and there is no need to inflate again for a new string. bindTabView keeps the present sequence of text, then style, then Utils.changeFont, so a retitled tab goes through the same steps as a fresh one. That means changeFont can now run more than once on one view; it probably only sets a typeface, but that should be checked.

Existing callers keep working unchanged. setTabs has the same signature, and the rank and update screens pass it the same arguments. The update screen also adds its own selection listener through getTabLayout, which is unaffected, since I neither change how the pager is attached nor trigger any selection. The listener's early return for a missing custom view stays useful: it fires while the tab layout is rebuilding, and the following measure styles that tab from isSelected.

Tests should pin down the behaviour that was wrong. Bind a three-page pager sitting on page 2 and check that only tab 2 has the highlight colour, then select tab 1 and check that only tab 1 has it. Call setTabs twice with different colours, change the selection and expect the second set. Grow the adapter from three pages to four, notify, measure the strip, and expect four custom views with the fourth showing the adapter's title. Finally, call setTabTitles and setTabStyle after selecting another page and check that the texts and colours change while the selected position does not.

@@ -4,7 +4,9 @@
  * the tab mode, gravity, width limits and background colour to the children. setTabs stores the
  * pager, titles, colours and drawables, builds one view per page, and reuses a single selection
  * listener across calls. The listener reads the stored colour and drawable fields when it fires,
- * so it always applies the values from the latest setTabs call.
+ * so it always applies the values from the latest setTabs or setTabStyle call. setTabTitles and
+ * setTabStyle update the tabs in place without binding the pager again. When the pager's pages
+ * change, the tab layout replaces its tabs, and onMeasure gives the new ones their views.
  */
 package com.raldazo.icartoon.view.tab;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,15 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the pager's adapter is replaced or reports a change, the tab layout makes new tabs
+        // without custom views and requests a layout. Filling them in before the children are
+        // measured means the plain tabs are never drawn.
+        updateTabViews(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTabMode(int mode) {
         tabLayout.setTabMode(mode);
     }
@@ -86,6 +98,11 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Binds the strip to a pager and gives every page a styled tab, with the pager's current page
+     * highlighted. A page beyond the end of tabs shows the title from the pager's adapter. Calling
+     * this again replaces the pager, the titles and the style together.
+     */
     public void setTabs(ViewPager viewPager, String[] tabs, int colorNo, int colorHl, int drawableResHl, int drawableResNo) {
         this.viewPager = viewPager;
         this.tabs = tabs;
@@ -94,14 +111,9 @@
         this.drawableResHl = drawableResHl;
         this.drawableResNo = drawableResNo;
         // The tabs are rebuilt from the pager's adapter, so the custom views are attached
-        // afterwards, and tabs needs an entry for every page.
+        // afterwards, when the tab layout already knows which page is selected.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
+        updateTabViews(false);
         // The listener is made only once; later setTabs calls reuse this instance.
         if (onTabSelectedListener == null) {
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -111,10 +123,9 @@
                     if (rootView == null) return;
 
                     TextView textView = (TextView) rootView.findViewById(R.id.tv_tab);
-                    // The drawable is read from the field at callback time, so new drawables
-                    // passed to a later setTabs apply to this listener too.
-                    textView.setBackgroundResource(TabPagerUpdateDay.this.drawableResHl);
-                    textView.setTextColor(colorHl);
+                    // The style is read from the fields at callback time, so this one listener
+                    // serves every later setTabs and setTabStyle call too.
+                    applyTabStyle(textView, true);
                     LogUtil.log("aaa","onTabSelected:"+tab.getPosition());
                 }
 
@@ -123,8 +134,7 @@
                     View rootView = tab.getCustomView();
                     if (rootView == null) return;
                     TextView textView = (TextView) rootView.findViewById(R.id.tv_tab);
-                    textView.setBackgroundResource(TabPagerUpdateDay.this.drawableResNo);
-                    textView.setTextColor(colorNo);
+                    applyTabStyle(textView, false);
                 }
 
                 @Override
@@ -141,30 +151,76 @@
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
-    private View getTabView(int pos) {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_update_tab, null);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_tab);
+    /**
+     * Gives every tab without a custom view a new one. Unless onlyMissing is set, the views that
+     * already exist are also brought up to date with the stored titles and style.
+     */
+    private void updateTabViews(boolean onlyMissing) {
+        // Before setTabs there are no titles or colours to show.
+        if (viewPager == null) return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                tab.setCustomView(getTabView(tab));
+            } else if (!onlyMissing) {
+                bindTabView(tabView, tab);
+            }
+        }
+    }
+
+    private View getTabView(TabLayout.Tab tab) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_update_tab, null);
+        bindTabView(tabView, tab);
+        return tabView;
+    }
+
+    private void bindTabView(View tabView, TabLayout.Tab tab) {
+        int pos = tab.getPosition();
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(tabs[pos]);
-        // The first tab starts highlighted whatever page the pager shows; with three tabs, tab 0
-        // gets drawableResHl and colorHl, and tabs 1 and 2 get drawableResNo and colorNo.
-        if (pos == 0) {
-            textView.setBackgroundResource(drawableResHl);
-            textView.setTextColor(colorHl);
-        } else {
-            textView.setTextColor(colorNo);
-            textView.setBackgroundResource(drawableResNo);
-        }
+        // The adapter may have more pages than there are titles; the tab layout has already
+        // stored the adapter's own page title in the tab, so that one is used for the rest.
+        textView.setText(pos < tabs.length ? tabs[pos] : tab.getText());
+        applyTabStyle(textView, tab.isSelected());
         // The font change runs after the text and colour are set, on this tab's text view only.
         Utils.changeFont(getContext(),textView);
-        rootView.setTag(pos);
-        return rootView;
+        tabView.setTag(pos);
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? drawableResHl : drawableResNo);
+        textView.setTextColor(selected ? colorHl : colorNo);
     }
 
     public CustomTabLayout getTabLayout() {
         return tabLayout;
     }
 
+    /**
+     * Replaces the titles and keeps the pager, the selection and the style. When the pages change
+     * as well, this may be called before or after the adapter reports it.
+     */
+    public void setTabTitles(String[] tabs) {
+        this.tabs = tabs;
+        updateTabViews(false);
+    }
+
+    /**
+     * Replaces the text colours and backgrounds and keeps the pager, the selection and the titles.
+     * The parameters come in the same order as in setTabs.
+     */
+    public void setTabStyle(@ColorInt int colorNo, @ColorInt int colorHl, @DrawableRes int drawableResHl, @DrawableRes int drawableResNo) {
+        this.colorNo = colorNo;
+        this.colorHl = colorHl;
+        this.drawableResHl = drawableResHl;
+        this.drawableResNo = drawableResNo;
+        updateTabViews(false);
+    }
+
     public void create(int pageMargin) {
 
     }
